World types whose display name has no translation, which is common with mods and data packs, appear under their raw translation key when creating a world. Give such types a readable name derived from their id, so players can recognise them. Translated names and ids must stay unchanged.

The function option builds each WorldTypeOption from two values: the id taken from comp_1238, or "custom" when there is none, and the text of entry.method_48737(). That text is passed on exactly as it arrives. Minecraft renders a translatable text without a language entry as its bare key, and the name here is probably such a text. A type with the id "somemod:sky_islands" would then get a label like "generator.somemod.sky_islands", which is a poor thing to offer a player.

I want to detect that case from the two values option already has. The raw key ends with the id written with a dot instead of the colon, so comparing the end of the label with the dotted id is enough. It also avoids hard-coding the key's prefix. Always deriving the label from the id would be simpler, but it would throw away good translations: "minecraft:flat" with the label "Superflat" must still read "Superflat", and it does, because that label does not end with "minecraft.flat".

For the untranslated example, the new label is "Sky Islands": the namespace is dropped, the path is split at underscores, slashes, hyphens and dots, and each word gets a capital first letter. If nothing but separators remains, the full id is used, so the label is never empty. Two mods that use the same path would get the same label, but their ids still differ. I accept that, because a namespace in every label would make the common case harder to read.

An entry without an id keeps both "custom" and its present label, since there is nothing to derive a name from. The id value is computed as before, so any code that matches types by id should be unaffected. A test should pin down the untranslated label, a translated label that passes through, an entry without an id, and a path with several kinds of separator. The file's header comment should also mention the derived label.

@@ -5,7 +5,8 @@
  * each reported change. Setters write straight to the UI state and rely on that same listener to
  * refresh readers. Many lock flags and the game-mode and difficulty getters depend on one shared
  * UI-state flag, method_48729. Screen actions such as creating, cancelling and opening pack
- * screens go through mixin accessor methods on the screen.
+ * screens go through mixin accessor methods on the screen. A world type whose name has no
+ * translation is labelled with a readable name built from its id.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -119,10 +120,21 @@
 
     override val generateStructuresLocked: Boolean get() = read { ui.method_48729() }
 
-    private fun option(entry: class_8100.class_8101) = WorldTypeOption(
-        entry.comp_1238()?.method_40230()?.map { "${it.method_29177()}" }?.orElse(null) ?: "custom",
-        entry.method_48737().string,
-    )
+    private fun option(entry: class_8100.class_8101): WorldTypeOption {
+        val id: String? = entry.comp_1238()?.method_40230()?.map { "${it.method_29177()}" }?.orElse(null)
+        val label = entry.method_48737().string
+        // Without a translation the label is the raw key, which ends with the id in dotted form.
+        val untranslated = id != null && label.endsWith(id.replace(':', '.'))
+        return WorldTypeOption(id ?: "custom", if (id != null && untranslated) readableName(id) else label)
+    }
+
+    /** Turns an id such as "somemod:sky_islands" into "Sky Islands". */
+    private fun readableName(id: String): String =
+        id.substringAfter(':')
+            .split('_', '/', '-', '.')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .ifEmpty { id }
 
     private fun entries(): List<class_8100.class_8101> =
         ui.method_48732().toMutableList().also { if (ui.method_48730() !in it) it.add(ui.method_48730()) }
